The sign-in form loses track of its photo around the camera. Opening the camera immediately replaces the attached photo with a file that does not exist yet, so backing out, or getting an unreadable picture, leaves the old preview on screen while the form points at a useless file. If the system destroys the screen while the camera is in front, the returning picture crashes the form, and an attached photo is forgotten too. An attached photo should stay until a new one really replaces it, and both it and a capture in progress should survive the screen being recreated.

The root of this is that photoFile has two jobs. Its own comment says so: it points first at the camera's output file and later at the scaled copy saved in onActivityResult, and null means no photo is attached. Between those two moments the field claims that a photo is attached when all that exists is a path the camera may or may not write to.

The switch happens in the ib_takePhoto branch. The field is reassigned to a new File named after the current millisecond count, and only afterwards does the camera open. Nothing remembers the previous value. If the user already has a photo attached and merely wants to retake it, the good file is forgotten the moment the button is tapped, before anything has been captured.

Take a concrete case. The form holds a scaled copy, call it A, and the preview shows it. The user taps the camera button at 1700000050000, so photoFile becomes a path ending in 1700000050000.jpg, and then the user presses back. onActivityResult gets a result code other than RESULT_OK, and the request code 0 branch does nothing at all. The preview still shows A, but photoFile names a file that was probably never written. A sign-in after that works from the wrong file, although the screen suggests otherwise.

An unreadable capture ends the same way. The branch decodes photoFile, finds a null bitmap, shows msg_fail_to_access_photo and returns, and its comment admits that photoFile keeps the unreadable path. The toast is right; what is wrong is that the earlier photo has gone with it.

Then there is recreation. The camera is a heavy foreground app, and losing the activity behind it is a normal event on a phone short of memory, as is a rotation inside the camera. The result then goes to a newly built fragment whose photoFile is null, and photoFile.getAbsolutePath() throws a NullPointerException just when the user has accepted a picture. The same null can arise without recreation: a save response that succeeds while the camera is in front sets photoFile to null, and the RESULT_OK that follows dereferences it.

I want to separate the two meanings. photoFile should only ever be the attached photo, and a new private captureFile holds the path given to the camera while a capture is in progress. In the example above, photoFile stays A throughout, captureFile is the path ending in 1700000050000.jpg, and cancelling only sets captureFile back to null. The preview and the field agree again without any undo step.

A smaller alternative would be to remember the old photoFile and put it back on cancel. That handles one outcome, but it needs the same restoration in the unreadable case and it still goes wrong when the save response clears the form during a capture. With two fields, a failure has nothing to put back. Moving only the assignment into onActivityResult does not work either, because the path has to be known somewhere while the camera is open.

For recreation I save both files in onSaveInstanceState and read them back in onCreate. File is Serializable, and a Bundle accepts a null serializable, so neither side needs a null branch. Keeping the fragment instance alive with setRetainInstance would cover rotation, but not the process being killed, and that second case is the one the camera provokes. I also leave the bitmap out of the bundle: the file is already on storage, and a bitmap is the wrong thing to push through saved state.

Reading the fields back is not enough, because a new view starts without the picture. onCreateView therefore decodes photoFile once photoView is bound and shows it. If the file can no longer be decoded, for instance because the storage card was removed, the user gets the existing msg_fail_to_access_photo toast and the attachment is dropped. Keeping an attachment that nobody can see would repeat the mismatch I am trying to remove. The same step also helps if only the view is rebuilt while the fragment lives on.

Three places now have to move the file and the preview together: rebuilding the view, accepting a capture and clearing the form after a save. I put that in one helper, attachPhoto, which takes the file and its bitmap. With both present it stores the file, sets the image and makes the view visible; otherwise it stores null, clears the image and hides the view. For the form reset this gives the same hidden preview and null photoFile as now, and it also lets go of the old bitmap. Should saveBitmap ever give back null, the preview is hidden instead of showing a picture that cannot be sent.

The reset after a successful save deliberately leaves captureFile alone. If the response lands while the camera is open, the attached photo belongs to the record just saved and should go, whereas the picture being taken belongs to whatever the user signs next. Under the new lines that capture comes back, is decoded from captureFile and is attached to the empty form, where today it ends in the null dereference.

In onActivityResult I copy captureFile to a local and null the field before looking at the result code, since the capture is over either way. That also gives a defined answer if a quick double tap opens the camera twice: the later capture uses the recorded path, and an accepted result from the earlier one finds null and shows the access toast. A null capture simply takes the same road as an undecodable one, including the early return that skips super. Scaling, recycling the full-size bitmap and naming the saved copy stay as they are, and so does the branch for request code 3.

The part that still has to be checked on a device is the host. SignFieldActivity creates this fragment from a pager base class, and I expect the fragment manager there to restore the existing instance with its state and not build an unrelated one. The ordering should also hold, because activity results are normally delivered after the views of restored fragments exist, so photoView is bound by the time attachPhoto runs. I do not clean up abandoned or raw capture files; they stay in the image directory today, and deleting user pictures is a separate decision.

Tests should pin the outcomes and not the fields alone. With A attached, a cancelled capture and an undecodable one must each leave photoFile equal to A and the preview visible. With nothing attached, a cancelled capture must leave photoFile null. Saving state during a capture, rebuilding the fragment and delivering RESULT_OK must attach the new picture without an exception. Rebuilding with A attached must show A again, and rebuilding after A's file has been deleted must give a hidden preview and a null photoFile. Lastly, a successful save during an open capture must clear A and still accept the picture that returns.

@@ -86,10 +86,21 @@
     double latitude;
     double longitude;
     /**
-     * Points first at the camera's output file, then, after a decoded capture, at the scaled copy
-     * saved in onActivityResult. Null means no photo is attached.
+     * The attached photo: the scaled copy saved in onActivityResult, never the camera's output
+     * file. Null means no photo is attached.
      */
     File photoFile;
+    /**
+     * Output file handed to the camera, set only while a capture is in progress. It is kept apart
+     * from photoFile so that a cancelled or unreadable capture leaves the attached photo alone.
+     */
+    private File captureFile;
+    /**
+     * Instance state keys of the two files above. The system may destroy the host while the
+     * camera is in front, and the result then goes to a new fragment.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
     /**
      * Holds the "cannot locate" text from onCreate until a sign-in overwrites it with the trimmed
      * address text.
@@ -163,6 +174,12 @@
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
+        // Only the files are read back here. The preview needs its view, so onCreateView shows it.
+        if (savedInstanceState != null)
+        {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            captureFile = (File) savedInstanceState.getSerializable(STATE_CAPTURE_FILE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -190,6 +207,17 @@
         photoView = (ImageView) v.findViewById(R.id.iv_photo);
         takePhotoButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        // A new view starts without the picture, so a photo that is still attached is shown again.
+        // If its file can no longer be decoded, the user is told and the attachment is dropped.
+        if (photoFile != null)
+        {
+            Bitmap preview = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (null == preview)
+            {
+                ToastUtil.showToastById(R.string.msg_fail_to_access_photo);
+            }
+            attachPhoto(photoFile, preview);
+        }
 
         //底部按钮
         Button customerVisitButton = (Button) v.findViewById(R.id.bt_customerVisit);
@@ -200,6 +228,35 @@
         // the listener sets its text.
         startLocating();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The pictures themselves are already on storage.
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_CAPTURE_FILE, captureFile);
+    }
+
+    /**
+     * Sets the attached photo and its preview together, so that the form never shows one picture
+     * and sends another. If either argument is null, no photo is attached and the preview is
+     * hidden.
+     */
+    private void attachPhoto(File file, Bitmap preview)
+    {
+        if (file != null && preview != null)
+        {
+            photoFile = file;
+            photoView.setImageBitmap(preview);
+            photoView.setVisibility(View.VISIBLE);
+        } else
+        {
+            photoFile = null;
+            photoView.setImageBitmap(null);
+            photoView.setVisibility(View.GONE);
+        }
     }
 
     void startLocating()
@@ -400,9 +457,9 @@
                                 callbacks.onSignSaved();
                                 addressView.setText("");
                                 remarkEdit.setText("");
-                                photoView.setVisibility(View.GONE);
                                 // Forgets the uploaded photo, so the next sign-in does not send it again.
-                                photoFile = null;
+                                // A capture still in progress is kept for that next sign-in.
+                                attachPhoto(null, null);
                             } else if (success == 0)
                             {
                                 Toast.makeText(getActivity(), R.string.msg_sign_failed, Toast.LENGTH_SHORT).show();
@@ -440,12 +497,13 @@
             {
                 // The name is the current millisecond count plus ".jpg", giving each capture its
                 // own file. mkdirs creates the directory if it is absent.
-                photoFile = new File(FileUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
-                photoFile.getParentFile().mkdirs();
+                captureFile = new File(FileUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
+                captureFile.getParentFile().mkdirs();
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // photoFile is set before the camera opens, so onActivityResult can read the
+                // captureFile is set before the camera opens, so onActivityResult can read the
                 // full-size capture from that path. Request code 0 marks this capture there.
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                // photoFile is not touched until the capture has been decoded.
+                intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                 // 打开相机
                 startActivityForResult(intent2, 0);
             } else
@@ -476,12 +534,19 @@
         switch (requestCode)
         {
         case 0:
+            // The capture is over whatever its outcome. When it was cancelled, nothing else
+            // happens and a photo attached earlier stays attached.
+            File capture = captureFile;
+            captureFile = null;
             if (resultCode == Activity.RESULT_OK)
             {
-
-                // A null bitmap means the file could not be decoded. The method then returns
-                // early, skipping super, and photoFile keeps the unreadable path.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                // A null bitmap means there is no capture file or it could not be decoded. The
+                // method then returns early, skipping super, and photoFile keeps its old value.
+                Bitmap bitmap = null;
+                if (capture != null)
+                {
+                    bitmap = BitmapFactory.decodeFile(capture.getAbsolutePath());
+                }
                 if (null == bitmap)
                 {
                     ToastUtil.showToastById(R.string.msg_fail_to_access_photo);
@@ -492,11 +557,10 @@
                 Bitmap displayPhotoBitmap = ImageTools.scaleBitmap(bitmap);
                 bitmap.recycle();
                 String fileName = System.currentTimeMillis() + "";
-                // photoFile is switched to the scaled copy, so the upload sends that file and not
-                // the camera's output.
-                photoFile = ImageTools.saveBitmap(displayPhotoBitmap, FileUtil.getImageDir(), fileName);
-                photoView.setImageBitmap(displayPhotoBitmap);
-                photoView.setVisibility(View.VISIBLE);
+                // The scaled copy becomes the attached photo, so the upload sends that file and
+                // not the camera's output.
+                File scaledFile = ImageTools.saveBitmap(displayPhotoBitmap, FileUtil.getImageDir(), fileName);
+                attachPhoto(scaledFile, displayPhotoBitmap);
             }
             break;
         case 3:
